Logging in from the password-recovered screen can leave the user stuck. When the server answers with its success code but the message is not a usable account id (empty, not a number, zero or negative), or when the response cannot be read at all, the error is only printed. The button stays disabled and keeps saying it is logging in, so the only way out is to leave the screen. The screen also tries to log in when the phone or password it was opened with is missing. Every such case should end with a clear toast and a usable button.

Today the login path on this screen has one happy outcome and three handled failure outcomes. A non-200 status shows the server error toast and calls setButtonClickable. A network failure shows the network error toast and does the same. A non-success result code shows login_fail and does the same. Everything else falls into the generic catch around the response handling, which only calls e.printStackTrace(). Before the request goes out, setButtonUnclickable has turned the button grey, made it unclickable and set its text to in_the_login. Nothing in the catch reverses that, so the button stays in that state.

The catch is reached more easily than it looks. On the success code the handler calls Long.parseLong(reuslt.getMessage()) inline. An empty message, a message with trailing whitespace or a newline, or any non-numeric text throws NumberFormatException. A null or unreadable body makes the String construction or the ResultModel parsing throw. A JSONException from saveUserInfo ends up in the same catch. In every one of these cases the user is left looking at a disabled "logging in" button with no message.

Take a message of "" with the success code. Today Long.parseLong("") throws, the stack trace is printed, and the button stays disabled. Take " 1024\n". Today that also throws, even though the number inside is a perfectly good account id. With the change, "" is rejected up front: the user sees login_fail and the button returns to its action_login text and selector background. " 1024\n" is trimmed and parsed to 1024, and saveUserInfo runs exactly as it would for "1024".

I want the account id check to be explicit rather than leaning on the catch. An id the server sends back on a success code but that cannot identify an account is really a failed login from the user's point of view, so it deserves the same login_fail toast as the default branch. A small private helper, parseAccountId, returns the parsed id, or -1 when the message is empty, not a number, or not positive. The success case calls saveUserInfo only when that result is non-negative. Otherwise it shows login_fail, re-enables the button and breaks. Rejecting zero and negatives is a judgement call. The server probably never issues such ids, and initialising the root and saving the login with account id 0 would produce a login that only looks valid. A message of "0" therefore changes from being saved to being refused with login_fail.

I considered simply widening the catch and stopping there. That does unstick the button, but every bad account id would then show server_error instead of login_fail, and the catch would keep doing double duty as the parser's validation. The catch still deserves the fix, because decoding errors and a JSONException from saveUserInfo remain real possibilities. So it now also shows R.string.server_error through the same MyToastUtil.showToast overload used in the non-200 branch, and calls setButtonClickable. If saveUserInfo fails partway, for example after saveLoginInfo2DB but during root init, the user can press the button again and the login info is simply written again. I have not added any partial rollback.

The invalid-input side is the screen's own extras. initView reads phone and password from the intent with getStringExtra, which gives null when the extra is absent. onClick then passes those values straight to doLogin, which disables the button and hands the password to cipher.encrypt before any request is made. Whatever the cipher does with null, posting an empty account or password can only fail. So onClick now checks both strings with TextUtils.isEmpty. When either is empty it shows login_fail and returns before loginType is set and before the button is disabled. The button never changed state in that case, so there is nothing to re-enable. The one caller that opens this screen probably always puts both extras, so this matters mainly for a recreated or externally launched activity.

TextUtils comes from android.text, which is part of the platform, so it needs a new import next to the existing android.os.Bundle import. Nothing else has to be imported. Toast, MyToastUtil and the string resources login_fail and server_error are already used in this file in exactly the forms I am calling.

Declaring the long accountId inside the case without braces is legal Java. The variable's scope is the switch block, and the default branch never touches it, so no braces are needed. The existing break after saveUserInfo stays. The new early break inside the if ends the case just as the default branch does.

Three comments become false and need mending. The class header says that on a success code saveUserInfo stores the login. It now has to say "a success code whose message is a usable account id", mention that the login is only attempted when phone and password are present, and say that other outcomes toast and leave the button usable. The comment above the switch says the message is parsed as a long. It now needs to describe the rejection of empty, non-numeric and non-positive ids. The catch comment lists a non-numeric account id as one of its cases and says the exception is only printed. Both parts stop being true.

What stays as it is: the change-password branch of onClick still just calls onBackPressed. The request parameters, the action constant and the encrypted password are unchanged. The loginType value written to SettingsDao and to the Me object is unchanged. For a valid numeric id the success path calls saveUserInfo with the same three arguments as before.

A test should pin down several things. A success code with message "42" reaches saveUserInfo with 42. Messages of "", "abc", "0" and "-5" produce the login_fail toast and a clickable button with the action_login text. " 42 " is accepted as 42. A null response body produces the server_error toast and a clickable button. Starting the activity without the phone or password extra and pressing the button shows login_fail and sends no request.

One limit I am leaving alone: a callback arriving after the activity has already finished would still touch the button and show a toast. That is a lifecycle concern of its own, not part of making bad responses and bad input recoverable.

@@ -1,14 +1,16 @@
 /*
  * Shows the password returned by the previous step, with one button whose action depends on where
  * the flow began. When opened from the change-password flow the button only closes the screen.
- * Otherwise doLogin posts the phone and the encrypted password. On a success code, saveUserInfo
+ * Otherwise, when both the phone and the password are present, doLogin posts the phone and the
+ * encrypted password. On a success code whose message is a usable account id, saveUserInfo
  * stores the login, initialises the app root, records the login source, opens MainActivity and
- * closes this screen.
+ * closes this screen. Every other outcome shows a toast and leaves the button usable.
  */
 package com.lorsato.w.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +83,12 @@
 		if(isFromChangePwdActivitiy == AccountGlobal.IS_FROM_CHANGE_PWD_ACTIVITIY){
 			onBackPressed();
 		}else{
+	        // Without a phone or a password there is nothing to log in with, so the attempt stops
+	        // here with the failure toast before the button is disabled.
+	        if (TextUtils.isEmpty(phoneNumberString) || TextUtils.isEmpty(passwordString)) {
+	            MyToastUtil.showToast(GetPasswordSuccessActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT);
+	            return;
+	        }
 	        // loginType must be set before doLogin because the success callback reads it inside
 	        // saveUserInfo.
 	        loginType = CommonGlobal.LOGIN_SOURCE_NORMAL;
@@ -119,16 +127,24 @@
                     try {
                         reuslt = new ResultModel(new String(_mResponseBody,"UTF8"));
 
-                        // A success code means the message holds the account id, which is parsed
-                        // as a long. Any other code shows a failure toast and re-enables the
-                        // button.
+                        // A success code means the message should hold the account id. A message
+                        // that is empty, not a number or not positive cannot identify an account,
+                        // so it is treated like any other code: a failure toast and the button is
+                        // re-enabled.
                         switch (reuslt.getCode()) {
 
                             // 登录成功
                             case CommonGlobal.RESULT_TYPE_SUCCESS:
 
+                                long accountId = parseAccountId(reuslt.getMessage());
+                                if (accountId < 0) {
+                                    MyToastUtil.showToast(GetPasswordSuccessActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT);
+                                    setButtonClickable();
+                                    break;
+                                }
+
                                 // save login info
-                                saveUserInfo(_account, _password, Long.parseLong(reuslt.getMessage()));
+                                saveUserInfo(_account, _password, accountId);
 
                                 break;
 
@@ -141,10 +157,13 @@
                         }
                     } catch (Exception e) {
 
-                        // This catch covers decoding errors and anything thrown during
-                        // saveUserInfo, such as a non-numeric account id or a JSONException; the
-                        // exception is only printed.
+                        // This catch covers decoding errors, including a missing response body,
+                        // and anything thrown during saveUserInfo, such as a JSONException. The
+                        // exception is printed, and the user gets the server error toast and a
+                        // usable button again instead of one stuck in its logging-in state.
                         e.printStackTrace();
+                        MyToastUtil.showToast(GetPasswordSuccessActivity.this, R.string.server_error, Toast.LENGTH_SHORT);
+                        setButtonClickable();
                     }
                 } else {
 
@@ -191,6 +210,23 @@
         onBackPressed();
     }
 	
+    /**
+     * 解析帐号ID
+     * @param _message 登录成功时服务器返回的消息
+     * @return 帐号ID; 消息为空、不是数字或不是正数时返回 -1
+     */
+    private long parseAccountId(String _message) {
+        if (TextUtils.isEmpty(_message)) {
+            return -1;
+        }
+        try {
+            long accountId = Long.parseLong(_message.trim());
+            return accountId > 0 ? accountId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 禁用登录按钮
      */
